The cellphone verify screen does not keep its own state straight. When it opens, it leaves the country code label, the input length limit and the next button colour to whatever the layout holds, so they can disagree with the code the checks actually use. Switching to a code with a shorter limit leaves longer text in the field, where it can never pass. When the activity is recreated, the chosen country is lost. The screen should show and apply the current code from the first moment, keep typed text within that code's limit, and keep a chosen code across recreation.

The screen holds the chosen country as a `CountryCodeBean.CountryCode` in a field initialiser. Every check reads `countryCode.code` from it. Nothing at open time applies that code to the views. `initData` only shows the masked bound number. `tvCountryCode` is written only inside `bindCountryCodeView`, and that is called only from `choiceCountryCode`. The length filter and the button colour are set only from `onTextChanged` and `choiceCountryCode`. So until the user types or picks a country, the label, the limit and the button colour are whatever the layout declares. The checks meanwhile already use the code from `AppUtils.getCountryCode`.

The second weakness is in how a country change meets existing text. `setCellphoneMaxLength` calls `setFilters` with a new `LengthFilter`, and a filter only governs future input. Suppose the user picks a non-0086 code and types "1234567890123", which is 13 characters. That passes, because any other code accepts 6 to 13. If they then pick 0086, the label becomes "+86" and the filter becomes 11. The field still holds 13 characters, `checkCellphoneValidate` fails because 0086 needs exactly 11, and the button turns grey. Pressing next does nothing, because the outer check in `clickNextStep` fails silently. The user has to work out that they must delete two characters.

The third weakness is recreation. The field initialiser runs again for a new activity instance, so the country resets to the app default. The `EditText` most likely restores its own text, since editable text views freeze their content by default. That restored text then fires the watcher and gets checked against the default code, not the one the user picked. Say the user chose "001" and typed "1234567", which is valid for a non-0086 code. If the default is 0086, after a rotation the same seven characters are judged invalid. The label probably also falls back to the layout text, because a plain `TextView` does not freeze its text.

I want one place that brings the whole input state in line with the current code, and I want to call it from every trigger. Today the colour and limit logic is copied between `onTextChanged` and `choiceCountryCode`, and the "0086" / 11 / 13 numbers are repeated across those two and `checkCellphoneValidate`. I will name those values as constants. I will add a helper that returns the limit for the current code and a `refreshInputState` method. That method cuts the text to the limit if needed, sets the filter and recolours the button. The comment on the old `choiceCountryCode` says its limits match the bounds in `checkCellphoneValidate`. With shared constants that agreement holds by construction instead of by comment, so that comment goes away.

For recreation, the simplest state to save is the code string itself, because only `.code` is ever read from the bean. I will change the private field to hold just that string. I will also move its initial value out of the field initialiser into onCreate, where it comes either from the saved bundle or from `AppUtils.getCountryCode().code`. Saving the whole bean would need it to be `Serializable` or `Parcelable`, and I have no reason to assume it is. Rebuilding a bean from a code would need a constructor I would have to guess at. A string round-trips through `Bundle.putString` and `getString` with no such assumptions. The field is private, so no other class depends on its type. `jumpToModifyCellphone` still puts the same string under "country_code", so `BindCellphoneActivity` receives exactly what it receives today.

The restore has to happen before `initData`, because `initData` will now paint the label and apply the limit from the current code. I will do it right after `super.onCreate`. An empty or missing saved value falls back to the default, so a first launch behaves as before: the code is the app's default code.

Truncating text has to happen at a point where changing the `Editable` is allowed. Changing text from inside `onTextChanged` is explicitly discouraged, and `afterTextChanged` is the place meant for it. I will therefore move the refresh out of `onTextChanged`, leave that method empty, and call `refreshInputState` from `afterTextChanged`. The delete inside the refresh fires the watcher once more. The nested pass then finds the text within the limit, sets the same filter and colour, and returns, so the recursion stops after one level. During ordinary typing the filter already keeps the length within the limit, so the delete only acts after a country change or a restore with mismatched text.

I cut the text before installing the new filter. That way the deletion runs under the old, longer filter, and a `LengthFilter` never blocks removal anyway. The check then reads the possibly shortened text, trimmed as before, so the colour reflects what is actually in the field.

Back to the example. A non-0086 code with "1234567890123" typed, switched to 0086, now leaves "12345678901" in the field. That is exactly 11 characters, so the check passes and the button turns white. Next then compares it against the bound number as it always has. For the recreation example, "001" is saved. After restore the label reads "+1", because the code is longer than two characters and starts with "00". The seven restored characters are judged under the non-0086 range of 6 to 13 and pass.

One outcome a caller could notice is the look at open. With an empty field the check fails, so the button now starts in `text_color_with_light_gray` rather than the layout's colour. The country label now shows the formatted default code instead of the layout text. The button colour matches what the screen already shows after the first keystroke. The other outcome is that a country switch can now shorten typed text, which is the point of the change. Behaviour on next is unchanged: the same check, the same exact comparison with the bound number, the same toast text on a mismatch.

Some things I leave alone. The masked display of the bound number and its reliance on the extra being at least four characters long stay as they are. `bindCountryCodeView` keeps its formatting rule. The close event handling does not change. `CustomerDetailsActivity` starts this screen with only the "cellphone" extra, and that still works because nothing new is read from the intent.

I will mend the comments that would become false. The field comment describes construction-time initialisation, which no longer holds. The comment on the limit being reset on every edit moves to the new method, reworded to cover open, edit and country change. The comment in `jumpToModifyCellphone` still holds in substance.

A test should pin several behaviours. On open with no saved state, the label shows the formatted default and the button has the grey colour. Typing 13 characters under a non-0086 code and then choosing 0086 leaves exactly the first 11 characters and a white button. Saving and restoring instance state after choosing another code keeps that code, both for the label and for the "country_code" extra passed on to `BindCellphoneActivity`. Finally, a number of 6 to 13 characters under a non-0086 code should never be cut when switching between two non-0086 codes.

@@ -43,16 +43,24 @@
     @Bind(R.id.activity_modify_cellphone_verify_tv_bind_cellphone)
     TextView tvBindCellphone;
 
+    private static final String DOMESTIC_COUNTRY_CODE = "0086";
+    private static final int DOMESTIC_CELLPHONE_LENGTH = 11;
+    private static final int OTHER_CELLPHONE_MIN_LENGTH = 6;
+    private static final int OTHER_CELLPHONE_MAX_LENGTH = 13;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private String cellphone;
     /**
-     * Set when the activity is constructed, so the checks and the next step use the app's default
-     * code until the user picks another.
+     * The code the checks, the views and the next step use. It is set in onCreate from the saved
+     * state when the activity is recreated, otherwise from the app's default code, and replaced
+     * when the user picks another.
      */
-    private CountryCodeBean.CountryCode countryCode = AppUtils.getCountryCode();
+    private String countryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountryCode(savedInstanceState);
         addCenterView(R.layout.activity_modify_cellphone_verify, ModifyCellphoneVerifyActivity.class);
         hideTopView();
         initData();
@@ -70,6 +78,15 @@
             String bindCellphone = " ****" + cellphone.substring(cellphone.length() - 4);
             tvBindCellphone.setText(bindCellphone);
         }
+        // The label, the length limit and the button colour follow the current code from the
+        // start instead of waiting for the first edit or country change.
+        bindCountryCodeView(countryCode);
+        refreshInputState();
+    }
+
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryCode = TextUtils.isEmpty(savedCode) ? AppUtils.getCountryCode().code : savedCode;
     }
 
     private void registerEvent() {
@@ -110,23 +127,18 @@
         intent.putExtra("cellphone", etCellphone.getText().toString().trim());
         // The country code passed on is the one chosen on this screen, not one tied to the bound
         // number.
-        intent.putExtra("country_code", countryCode.code);
+        intent.putExtra("country_code", countryCode);
         intent.putExtra("setting_cellphone", "modify_cellphone_tag"); //标识此界面是用户来修改手机号的
         startActivity(intent);
     }
 
     @Override
     public void choiceCountryCode(CountryCodeBean.CountryCode bean) {
-        countryCode = bean;
-        bindCountryCodeView(countryCode.code);
-        // The text already typed is rechecked, since the valid length depends on the newly chosen
-        // code.
-        boolean isValid = checkCellphoneValidate(etCellphone.getText().toString().trim());
-        btNextStep.setTextColor(isValid ? ResourceUtils.getColor(R.color.white) :
-                ResourceUtils.getColor(R.color.text_color_with_light_gray));
-        // A code of 0086 allows 11 characters and any other code 13, which matches the upper
-        // bounds in checkCellphoneValidate.
-        setCellphoneMaxLength(countryCode.code.equals("0086") ? 11 : 13);
+        countryCode = bean.code;
+        bindCountryCodeView(countryCode);
+        // The text already typed is cut to the new limit and rechecked, since the valid length
+        // depends on the newly chosen code.
+        refreshInputState();
     }
 
     private void bindCountryCodeView(String code) {
@@ -147,25 +159,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean isValid = checkCellphoneValidate(s.toString().trim());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs here rather than in onTextChanged because the refresh may shorten the text.
+        refreshInputState();
+    }
+
+    /**
+     * Brings the length limit, the text already typed and the next button in line with the
+     * current code. Runs when the screen opens, on every edit and on every country change.
+     */
+    private void refreshInputState() {
+        int maxLength = getCellphoneMaxLength();
+        Editable text = etCellphone.getText();
+        if (text.length() > maxLength) {
+            // setFilters does not shorten text already in the field, so switching to a code with a
+            // shorter limit would otherwise leave a number that can never pass.
+            text.delete(maxLength, text.length());
+        }
+        setCellphoneMaxLength(maxLength);
+        boolean isValid = checkCellphoneValidate(text.toString().trim());
         btNextStep.setTextColor(isValid ? ResourceUtils.getColor(R.color.white) :
                 ResourceUtils.getColor(R.color.text_color_with_light_gray));
-        // The length limit is reset on every edit as well as on every country change.
-        setCellphoneMaxLength(countryCode.code.equals("0086") ? 11 : 13);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    }
+
+    private int getCellphoneMaxLength() {
+        return DOMESTIC_COUNTRY_CODE.equals(countryCode) ? DOMESTIC_CELLPHONE_LENGTH : OTHER_CELLPHONE_MAX_LENGTH;
     }
 
     private boolean checkCellphoneValidate(String cellphone) {
         boolean valid = true;
         // A code of 0086 needs exactly 11 characters, and any other code accepts 6 to 13. For
         // example, "12345678901" passes for either kind of code, and "12345" fails for both.
-        if (countryCode.code.equals("0086")) {
-            valid = !TextUtils.isEmpty(cellphone) && cellphone.length() == 11;
+        if (DOMESTIC_COUNTRY_CODE.equals(countryCode)) {
+            valid = !TextUtils.isEmpty(cellphone) && cellphone.length() == DOMESTIC_CELLPHONE_LENGTH;
         } else {
-            valid = !TextUtils.isEmpty(cellphone) && cellphone.length() >= 6 && cellphone.length() <= 13;
+            valid = !TextUtils.isEmpty(cellphone) && cellphone.length() >= OTHER_CELLPHONE_MIN_LENGTH
+                    && cellphone.length() <= OTHER_CELLPHONE_MAX_LENGTH;
         }
         return valid;
     }
@@ -177,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the field itself; the chosen code has to be kept here so the
+        // restored text is checked against the same code.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
